Dragging between gallery pages only works well in the direction the drag began. If the finger turns back past its starting point, the current page slides away from an empty area instead of showing the page on that side. Very slow drags barely move the pages, and a gesture that is cancelled or otherwise ends without normal finger-up handling leaves two pages stuck halfway. When only one page remains, the drag back to an existing previous page is refused. Pages should follow the finger both ways, stop at the first and last page, and never stay half-switched.

The drag in onScroll is built around a decision taken once. The first scroll with no pendingView looks at the sign of distanceX, gives the neighbouring page to the other gallery view, and sets draggingRight or draggingLeft. Every later scroll only shifts the two views by the new distance. The clamps guard one end of the movement: in a right drag the pending view stops at 0 and the current view stops at minus its width. Nothing guards the other end, the place where the drag began.

Take a host width of 1000 and a first distanceX of 20. The pending view lands at 980 and the current view at -20, which is right. Now the finger turns back with a distanceX of -120. The pending view goes to 1100 and the current view to 100, so the leftmost 100 pixels belong to no page. Nothing stops it there either: a further -900 puts the current view at 1000, fully off-screen, with the pending view at 2000. A previous page may well exist, but the user cannot reach it without lifting the finger.

The cause is that the position of the drag is never held as a value of its own. It is spread over two view offsets, each nudged and clamped separately, so the code has no simple way to notice that the drag has passed its origin. I want one number for that, the signed distance of the current view from rest. Negative means the next page is coming in from the right, positive means the previous page is coming in from the left.

With that number in dragOffset, each scroll computes a target, dragOffset minus distanceX, clamped to one host width either way. The current view sits at the target, and the pending view sits one width to its right or left. In the example the second scroll gives a target of 100. Since this is a right drag and the target is positive, the next page is dropped and the previous one is opened at -900, with the current view at 100. The two pages meet edge to edge.

If there is no previous page, the same scroll drops the next page and opens nothing. The drop puts the current view back at 0 and sets dragOffset to 0, so the page rests at the edge and does not slide off. When the finger turns again towards the next page, a new pending view is opened from rest. The page then starts moving at once instead of waiting for the finger to return to where it crossed, which resembles how the existing clamps behave at full travel, and I am content with it.

Keeping the position as a float also cures a loss in slow drags. Today each step is cast to int before it is applied, so any step smaller than a pixel becomes zero. Ten scrolls of 0.5 at width 1000 leave the pending view at 999 and the current view at 0, although the finger has moved five pixels. With the accumulated value the current view ends at -5 and the pending view at 995. The cast now happens only when the views are placed, so the remainder survives to the next scroll.

I considered keeping the nudging and only adding the missing clamp, so that a reversed drag stops at rest. That would remove the empty strip but still force the user to lift the finger to reach the other page, and the rounding loss would remain. Opening both neighbours at once is not possible either, because there are only two gallery views and one of them is current. Reusing the spare view on a crossing fits the structure as it stands.

Dropping the pending view is exactly what finger-up already does when the drag is too short: an onFrame for an audio-only view, both offsets reset, the current units resumed, then force layout cleared, stop and rebuild. I move that sequence into rollBackPendingSwitch and call it from every place that abandons a drag. It keeps the isForceLayout condition that the finger-up branch has today. On a reversal the spare view is rolled back and then prepared again, which is the same order of calls as a short drag followed by a new one.

The two separate blocks for galleryViewA and galleryViewB differ only in which view is current, so opening the pending view can be written once in terms of currentView and the other one. The order of calls on the pending view stays: page index, force layout, offset, then createUnits, pauseUnits and start. I keep the offset before createUnits because the units probably take their first position from it. The direction flags can still be read from distanceX: a drag that crosses rest into positive territory must have had a negative distanceX.

Interrupted gestures are the second half of the problem. handleTouchEvent acts on ACTION_UP only, so an ACTION_CANCEL leaves both pages wherever they were. I roll back on cancel rather than commit, since the user never let go to confirm the switch. The method still returns false for that event, as it does now, so any other gesture tracking that depends on the cancel can go on receiving it.

There is one more way to miss the end. When currentView.onTouchEvent2 returns true, handleTouchEvent returns before it reaches either of these branches. For that case onDown rolls back any pending view left from the previous gesture before passing the event on. Without a leftover the call does nothing. Both callers check switching first, as the finger-up branch does.

The early return for one page or fewer has a sign problem. canSwipe wants a previous page for a positive dx, while onScroll treats a positive distanceX as a move to the next page, yet distanceX is passed through unchanged. Suppose people leave while page index 1 is shown and the count falls to 1. A distanceX of -20 asks for the previous page, but canSwipe(-20) looks for a next one, finds none, and the drag ends there. Negating the argument fixes this, and I note the opposite convention beside canSwipe. I also limit the check to the start of a drag, so that a falling count no longer freezes one already under way.

The commit threshold stays as written: in a right drag the pending offset must be under three quarters of the width, in a left drag its right edge must be past a quarter. After a reversal the flags describe the new direction, so it judges the page actually on screen. At width 1000, releasing at a current offset of 100 rolls back, and releasing at 300 commits the previous page. The cost is that a finger trembling around the start rebuilds the spare view at each crossing, along with a brief resume and pause of the current units. I accept that, because it happens only at the origin and the alternative is showing an empty strip.

A test should drive scrolls at a fixed width and pin the offsets: 20 then -120 gives 100 and -900 when a previous page exists, and 0 with no pending view when it does not. It should also pin the ten half-pixel scrolls, a cancel in mid-drag that returns false and leaves the current view at 0, a new touch after an unfinished drag, and the backward drag from page index 1 with a count of 1. How onTouchEvent2 treats the cancel event still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a paged immersive gallery by alternating two gallery views: one is current and visible,
  * the other becomes the pending view that holds the neighbouring page during a horizontal drag or
  * a direct page jump. onScroll creates the pending view and slides it and the current view
- * together, handleTouchEvent on finger-up either commits the switch through finishPendingSwitch or
- * rolls the pending view back off-screen, and goToPage/swapToView switch pages without a drag. The
+ * together, changing to the opposite neighbour when the drag reverses past its start.
+ * handleTouchEvent on finger-up either commits the switch through finishPendingSwitch or undoes it
+ * through rollBackPendingSwitch, and goToPage/swapToView switch pages without a drag. The
  * switching flag blocks these paths while a switch runs, and the force-layout flag marks which
  * views are live; onViewSwitched then updates layout and notifies scene listeners.
  */
@@ -30,6 +31,12 @@
      */
     private boolean draggingRight = false;
     private boolean draggingLeft = false;
+    /**
+     * Signed distance of the current view from its rest position during a drag: negative while the
+     * next page comes in from the right, positive while the previous page comes in from the left,
+     * 0 when no drag is pending. Kept as a float so that steps below one pixel add up.
+     */
+    private float dragOffset = 0;
     /**
      * Set while a switch or rollback is running; onScroll, moveToPage, swapToView and finger-up
      * handling all return early while it is set.
@@ -85,12 +92,38 @@
         // Resets the offset so the new view snaps fully into place, however far the drag got.
         pendingView.setOffset(0, 0);
         currentView = pendingView;
+        dragOffset = 0;
         pendingView = null;
         switching = false;
         onViewSwitched(oldView, currentView);
         currentView.resumeUnits();
     }
 
+    /**
+     * Abandons the drag: the pending view goes back off-screen and is stopped and rebuilt, and the
+     * current view returns to its rest position and resumes. With nothing pending it does nothing.
+     */
+    private void rollBackPendingSwitch() {
+        if (pendingView == null || !pendingView.isForceLayout()) {
+            return;
+        }
+        switching = true;
+        if (pendingView.isAudioOnly()) {
+            pendingView.onFrame();
+        }
+        if (currentView != null) {
+            pendingView.setOffset(ScreenInfo.getWidth(), 0);
+            currentView.setOffset(0, 0);
+            currentView.resumeUnits();
+        }
+        pendingView.setForceLayout(false);
+        pendingView.stop();
+        pendingView.rebuild();
+        pendingView = null;
+        dragOffset = 0;
+        switching = false;
+    }
+
     @Override
     public void onDoubleTap(MotionEvent e) {
         if (currentView != null) {
@@ -125,6 +158,12 @@
         }
         if (currentView != null && currentView.onTouchEvent2(e)) {
             return true;
+        }
+        // No finger-up follows a cancelled gesture, so its drag is rolled back here. The event is
+        // not consumed.
+        if (e.getActionMasked() == MotionEvent.ACTION_CANCEL && !switching) {
+            rollBackPendingSwitch();
+            return false;
         }
         // Only finger-up with a pending drag and no switch in progress is consumed here; every
         // other event returns false.
@@ -136,21 +175,8 @@
             if (draggingRight && pendingView.getOffsetX() < view.getWidth() * 3 / 4
                     || (draggingLeft && pendingView.getRight() > view.getWidth() / 4)) {
                 finishPendingSwitch();
-            } else if (pendingView.isForceLayout()) {
-                switching = true;
-                if (pendingView.isAudioOnly()) {
-                    pendingView.onFrame();
-                }
-                if (currentView != null) {
-                    pendingView.setOffset(ScreenInfo.getWidth(), 0);
-                    currentView.setOffset(0, 0);
-                    currentView.resumeUnits();
-                }
-                pendingView.setForceLayout(false);
-                pendingView.stop();
-                pendingView.rebuild();
-                pendingView = null;
-                switching = false;
+            } else {
+                rollBackPendingSwitch();
             }
             return true;
         }
@@ -295,9 +321,10 @@
             // 先滑动老的
             currentView.onScroll(e1, e2, distanceX, distanceY);
         }
-        // With one page or fewer, the drag stops here unless canSwipe finds a page in this
-        // direction.
-        if (this.getPageCount() <= 1 && !this.canSwipe(distanceX)) {
+        // With one page or fewer, a new drag stops here unless canSwipe finds a page in this
+        // direction. canSwipe counts the other way round: its positive dx means the previous page,
+        // while a positive distanceX brings in the next one.
+        if (pendingView == null && this.getPageCount() <= 1 && !this.canSwipe(-distanceX)) {
             return;
         }
         if (distanceX == 0) {
@@ -308,38 +335,29 @@
         if (switching) {
             return;
         }
-        // First scroll of a drag: the other gallery view gets the neighbouring page and is placed
-        // just off-screen on the side it enters from, shifted by this first distance. With width
-        // 1000, distanceX 20 gives offset 980 for the next page and distanceX -20 gives -980 for
-        // the previous page.
+        // Where this scroll takes the current view, at most one host width away from rest.
+        int width = view.getWidth();
+        float target = Math.max(-width, Math.min(dragOffset - distanceX, width));
+        // The finger went back past the start of the drag: the pending page is on the wrong side
+        // now, so it is dropped and the opposite neighbour, if there is one, is opened below.
+        if (draggingRight && target > 0 || draggingLeft && target < 0) {
+            rollBackPendingSwitch();
+        }
+        // First scroll of a drag, or of its reversed part: the other gallery view gets the
+        // neighbouring page and is placed on the side it enters from. With width 1000, distanceX
+        // 20 from rest gives offset 980 for the next page and distanceX -20 gives -980 for the
+        // previous page.
         if (pendingView == null) {
-            if (currentView == galleryViewA) {
-                if (distanceX < 0 && galleryViewA.hasPreviousPage()) {
-                    this.pendingView = galleryViewB;
-                    pendingView.setPageIndex(galleryViewA.getPageIndex() - 1);
-                    pendingView.setForceLayout(true);
-                    pendingView.setOffset((int) (-view.getWidth() - distanceX), 0);
-                } else if (distanceX > 0 && galleryViewA.hasNextPage()) {
-                    this.pendingView = galleryViewB;
-                    pendingView.setPageIndex(galleryViewA.getPageIndex() + 1);
-                    pendingView.setForceLayout(true);
-                    pendingView.setOffset((int) (view.getWidth() - distanceX), 0);
-                }
-            } else if (currentView == galleryViewB) {
-                if (distanceX < 0 && galleryViewB.hasPreviousPage()) {
-                    this.pendingView = galleryViewA;
-                    pendingView.setPageIndex(galleryViewB.getPageIndex() - 1);
-                    pendingView.setForceLayout(true);
-                    pendingView.setOffset((int) (-view.getWidth() - distanceX), 0);
-                } else if (distanceX > 0 && galleryViewB.hasNextPage()) {
-                    this.pendingView = galleryViewA;
-                    pendingView.setPageIndex(galleryViewB.getPageIndex() + 1);
-                    pendingView.setForceLayout(true);
-                    pendingView.setOffset((int) (view.getWidth() - distanceX), 0);
-                }
+            boolean next = distanceX > 0;
+            if (currentView != null
+                    && (next ? currentView.hasNextPage() : currentView.hasPreviousPage())) {
+                pendingView = currentView == galleryViewA ? galleryViewB : galleryViewA;
+                pendingView.setPageIndex(currentView.getPageIndex() + (next ? 1 : -1));
+                pendingView.setForceLayout(true);
+                pendingView.setOffset((int) target + (next ? width : -width), 0);
             }
-            // The drag direction is fixed here for the rest of the gesture, and the pending units
-            // are built at host size, paused and started.
+            // The drag direction holds until the drag ends or reverses past its start, and the
+            // pending units are built at host size, paused and started.
             if (pendingView != null) {
                 draggingRight = distanceX > 0;
                 draggingLeft = distanceX < 0;
@@ -348,41 +366,16 @@
                 pendingView.start();
             }
         } else {
-            // Later scrolls move the pending view by -distanceX, clamped at offset 0 so it never
-            // passes the fully shown position: in a right drag it stops going below 0, in a left
-            // drag above 0.
-            if (draggingRight) {
-                if (pendingView.getOffsetX() - (int) distanceX < 0) {
-                    pendingView.setOffset(0, 0);
-                } else {
-                    pendingView.offsetBy((int) -distanceX, 0);
-                }
-            } else if (draggingLeft) {
-                if (pendingView.getOffsetX() - (int) distanceX > 0) {
-                    pendingView.setOffset(0, 0);
-                } else {
-                    pendingView.offsetBy((int) -distanceX, 0);
-                }
-            }
-        }
-        // The current view is paused and moved in step, clamped in a right drag at minus its own
-        // width and in a left drag at the host width, so it never goes further than fully
-        // off-screen.
+            // Later scrolls keep the pending view one host width beside the current one; the
+            // clamped target stops it at the fully shown position.
+            pendingView.setOffset((int) target + (draggingRight ? width : -width), 0);
+        }
+        // The current view is paused and placed at the target. Without a pending view it stays at
+        // rest, which is what stops the drag at the first and last page.
         if (pendingView != null && currentView != null) {
+            dragOffset = target;
             currentView.pauseUnits();
-            if (draggingRight) {
-                if (currentView.getOffsetX() - (int) distanceX + currentView.getViewWidth() < 0) {
-                    currentView.setOffset(-currentView.getViewWidth(), 0);
-                } else {
-                    currentView.offsetBy((int) -distanceX, 0);
-                }
-            } else if (draggingLeft) {
-                if (currentView.getOffsetX() - (int) distanceX > view.getWidth()) {
-                    currentView.setOffset(view.getWidth(), 0);
-                } else {
-                    currentView.offsetBy((int) -distanceX, 0);
-                }
-            }
+            currentView.setOffset((int) target, 0);
         }
         if (pendingView != null) {
             // Runs after every scroll that leaves a pending view.
@@ -399,8 +392,8 @@
     }
 
     /**
-     * A positive dx needs a previous page and a negative dx a next page; false when there is no
-     * current view.
+     * A positive dx needs a previous page and a negative dx a next page, the opposite of the
+     * distanceX sign in onScroll; false when there is no current view.
      */
     private boolean canSwipe(final float dx) {
         return this.currentView != null
@@ -409,6 +402,11 @@
 
     @Override
     public void onDown(MotionEvent e) {
+        // A drag whose end never reached handleTouchEvent's own handling is undone before the next
+        // gesture starts.
+        if (!switching) {
+            rollBackPendingSwitch();
+        }
         if (currentView != null) {
             currentView.onDown(e);
         }
